When one of the push tests fails, the failure often says nothing useful. If the broadcast starts no activity, or a click opens no screen, the test dies with a bare NullPointerException when it reads the missing Intent. If no dialog is showing, or the dialog is of another type, it dies with a ClassCastException. Most assertions also carry no message, so a wrong URL, toast or extra shows only two strings with no context. Each failure should say which step went wrong and what was expected. None of the existing checks should become weaker.

The tests follow a push notification through the app. A JPush notification-opened broadcast is sent, the started Intent is read from the application shadow, and a PushNewsDetailsActivity is built from it. The tests then click buttons and read back further started Intents, dialogs and toasts. Almost every step reads something that may be absent and uses it straight away. When that something is missing, the failure is a runtime exception thrown far from the point where the expectation was actually broken.

The clearest case is openPushed. It calls shadowOf(app).getNextStartedActivity() and then intent.getComponent().getClassName() at once. Suppose the receiver ignores the broadcast, for example because the extra format changed or the receiver is not registered. Then the Intent is null and the test reports a NullPointerException on the getComponent line. Suppose instead the receiver starts an implicit Intent with no component. The NPE moves to getClassName. Either way the reader has to work out from a stack trace that "no activity was started" is what actually happened. Every test except the list-path one goes through this helper, so one broken receiver produces four identical, unhelpful failures.

The same pattern repeats further in. The comment button is checked through shadowOf(push).getNextStartedActivity().getStringExtra("newsid"). The comments test passes the Intent it reads into Robolectric.buildActivity and receiveResult. The back test calls getComponent() on whatever back started. A null at any of these points gives an NPE. In the comments test the null would even flow into buildActivity first, which makes the trace harder still to read.

The dialogs have the mirror problem. The share step casts ShadowDialog.getLatestDialog() to AlertDialog twice. If the share button shows nothing, the cast of null succeeds and the NPE appears inside shadowOf. If it shows some other Dialog subclass, the test fails with a ClassCastException. Neither message mentions the share button.

Finally, the plain assertEquals and assertTrue calls carry no message. A failing swipe check reports only "AssertionError" with no text. A failing URL check prints two URLs but does not say whether the pushed http page or the https list-path page was the one expected.

I want each expectation to fail as an assertion that names the step. I considered making the failures clearer inside waitFor or AppTestBase. That would not help here, because most of these problems happen after waitFor returns, when a value is read and used without a check. The fix belongs where the values are read.

Two small private helpers cover most of it. The first, started(Intent, String), asserts that the Intent is not null with the message "<what> started no activity", then returns it so callers can chain as they do now. I wrap every getNextStartedActivity() result that the tests use: the broadcast in openPushed, all three comment-button clicks, and back on a pushed screen. The one place that expects null, the broadcast without EXTRA_EXTRA, keeps its assertNull and gains a message instead.

The second, latestAlert(String), fetches ShadowDialog.getLatestDialog(). It asserts the result is not null, then asserts with instanceof that it is an AlertDialog. The second message includes the real class name, so a wrong dialog type is obvious at once. It then returns the cast dialog. This needs android.app.Dialog and a static assertNotNull, so both imports change.

In openPushed I also assert that intent.getComponent() is not null before reading the class name. The message says the broadcast started an implicit Intent. The class-name and newsid checks get messages that include the pushed id, because the same helper runs for 1003, 999999, 1001 and 2001. Knowing which id failed matters.

The remaining assertions only gain messages, and the values they compare stay the same. The http URL check says it concerns pushed item 1003. The https check says the address should load unchanged. The comment-count label, the collect toast, the edit-dialog title, the "信息错误" toast and the returned commentcount each get a message naming the step. The swipe assertion's message repeats the worked example, x 20 to x 400, so a failure reads as the swipe not closing the screen. The list-path isFinishing check says a null static item on the main path did not finish the screen.

One spot is a real gap rather than a missing message. LocalDataCache.getCollectList(push).get(0).pk fails with an IndexOutOfBoundsException if collecting silently stored nothing. I add an assertTrue that the list is not empty before reading index 0. The result of getCollectList is indexed with get(0), so it is probably a List and isEmpty() is available. The pk check that follows stays exactly as strict as before.

Here is how one failure changes. Take openPushed("1003") where the receiver starts nothing. Today the test throws a NullPointerException at intent.getComponent(). With the helper, it fails with "notification-opened broadcast with id 1003 started no activity". Now take the share step where choice 1 shows a plain Dialog. Today that is a ClassCastException naming android.app.Dialog. With the helper, it is an assertion saying the dialog shown after share choice 1 is android.app.Dialog, not an AlertDialog. When everything works, both paths return the same Intent and dialog as before, and every test behaves identically.

I am careful not to loosen anything. Each new check only turns an exception into an assertion failure, or adds a check before a read that would have thrown anyway. No expected value or order of steps moves. The timing of waitFor calls stays the same, and so does the toast text the tests wait for. The newsid, commentcount and class-name comparisons are unchanged apart from their messages. No other file needs to change. The helpers are private to this test class, and nothing outside it refers to openPushed.

@@ -9,11 +9,13 @@
 package com.evvavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -48,10 +50,27 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":" + id + "}"));
 		waitFor(() -> true);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushNewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getStringExtra("newsid"));
+		Intent intent = started(shadowOf(app).getNextStartedActivity(), "notification-opened broadcast with id " + id);
+		assertNotNull("notification-opened broadcast with id " + id + " started an implicit Intent", intent.getComponent());
+		assertEquals("activity started for pushed id " + id, PushNewsDetailsActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("newsid extra for pushed id " + id, id, intent.getStringExtra("newsid"));
 		return Robolectric.buildActivity(PushNewsDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Fails with a message naming what should have started an activity, instead of a later NullPointerException. */
+	private static Intent started(Intent intent, String what) {
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns the latest dialog, failing with a message if none is showing or it is not an AlertDialog. */
+	private static AlertDialog latestAlert(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown after " + what, dialog);
+		assertTrue("dialog shown after " + what + " is " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -60,23 +79,26 @@
 		// webview is assigned only once the pushed item has loaded, so it stays null until then.
 		waitFor(() -> push.webview != null);
 		// For an http page address the screen appends fromApp=1.
-		assertEquals("http://m.portal.example/news/1003.html?fromApp=1", shadowOf(push.webview).getLastLoadedUrl());
+		assertEquals("page loaded for pushed item 1003", "http://m.portal.example/news/1003.html?fromApp=1",
+				shadowOf(push.webview).getLastLoadedUrl());
 		// The push screen shows the count in its own format, zero here.
-		assertEquals("0评论", push.commentView.getText().toString());
+		assertEquals("comment count label of pushed item 1003", "0评论", push.commentView.getText().toString());
 
 		push.findViewById(R.id.menu_collect).performClick();
-		assertEquals("收藏成功", toast());
-		assertEquals(1003L, LocalDataCache.getCollectList(push).get(0).pk);
+		assertEquals("toast after collecting pushed item 1003", "收藏成功", toast());
+		assertTrue("collect list is empty after collecting pushed item 1003", !LocalDataCache.getCollectList(push).isEmpty());
+		assertEquals("pk of the collected item", 1003L, LocalDataCache.getCollectList(push).get(0).pk);
 
 		push.findViewById(R.id.cotext_and_info_zzlzwy).performClick();
-		assertEquals("1003", shadowOf(push).getNextStartedActivity().getStringExtra("newsid"));
+		assertEquals("newsid passed to comments of pushed item 1003", "1003",
+				started(shadowOf(push).getNextStartedActivity(), "comment button").getStringExtra("newsid"));
 
 		push.findViewById(R.id.introduction).performClick();
 		// Share choice 1 opens an edit dialog titled with the news title, and its positive button
 		// reports success after the server answers.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("要闻｜小微企业融资成本下降（3）", shadowOf(edit).getTitle().toString());
+		shadowOf(latestAlert("share button")).clickOnItem(1);
+		AlertDialog edit = latestAlert("share choice 1");
+		assertEquals("title of the share edit dialog", "要闻｜小微企业融资成本下降（3）", shadowOf(edit).getTitle().toString());
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "分享成功".equals(toast()));
 
@@ -85,7 +107,7 @@
 		// 200 to 210, is a rightward swipe and finishes the screen.
 		push.onTouch(push.webview, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
 		push.onTouch(push.webview, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 400, 210, 0));
-		assertTrue(push.isFinishing());
+		assertTrue("rightward swipe from x 20 to x 400 within 200 ms did not finish the screen", push.isFinishing());
 	}
 
 	@Test
@@ -95,7 +117,7 @@
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
 		waitFor(() -> true);
 		// Without EXTRA_EXTRA no activity is started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("broadcast without EXTRA_EXTRA started an activity", shadowOf(app).getNextStartedActivity());
 
 		PushNewsDetailsActivity push = openPushed("999999");
 		// An id the server does not know makes the screen finish by itself.
@@ -108,13 +130,15 @@
 				.putExtra("pk", 1003L).putExtra("url", "https://m.portal.example/news/1003.html");
 		// On this path a null static item makes the screen finish at once with an error toast.
 		PushNewsDetailsActivity.setNewsitem(null);
-		assertTrue(Robolectric.buildActivity(PushNewsDetailsActivity.class, intent).setup().get().isFinishing());
-		assertEquals("信息错误", toast());
+		assertTrue("null static item on the main path did not finish the screen",
+				Robolectric.buildActivity(PushNewsDetailsActivity.class, intent).setup().get().isFinishing());
+		assertEquals("toast for a null static item on the main path", "信息错误", toast());
 
 		PushNewsDetailsActivity.setNewsitem(new NewsItem(new JSONObject().put("pk", 1003).put("title", "要闻")));
 		PushNewsDetailsActivity push = Robolectric.buildActivity(PushNewsDetailsActivity.class, intent).setup().get();
 		// An https address is loaded as given, without fromApp=1.
-		assertEquals("https://m.portal.example/news/1003.html", shadowOf(push.webview).getLastLoadedUrl());
+		assertEquals("https address on the main path should load unchanged", "https://m.portal.example/news/1003.html",
+				shadowOf(push.webview).getLastLoadedUrl());
 	}
 
 	@Test
@@ -125,7 +149,7 @@
 		PushNewsDetailsActivity push = openPushed("1001");
 		waitFor(() -> push.webview != null);
 		push.findViewById(R.id.cotext_and_info_zzlzwy).performClick();
-		Intent intent = shadowOf(push).getNextStartedActivity();
+		Intent intent = started(shadowOf(push).getNextStartedActivity(), "comment button of pushed item 1001");
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		waitFor(() -> comments.listData.size() == 2);
 		comments.adapter.getView(0, null, comments.listView);
@@ -133,7 +157,9 @@
 		// A returned "commentcount" replaces the count that the next comment Intent carries.
 		shadowOf(push).receiveResult(intent, 1, new Intent().putExtra("commentcount", 3L));
 		push.findViewById(R.id.cotext_and_info_zzlzwy).performClick();
-		assertEquals(3L, shadowOf(push).getNextStartedActivity().getLongExtra("commentcount", 0));
+		assertEquals("commentcount carried after comments returned 3", 3L,
+				started(shadowOf(push).getNextStartedActivity(), "comment button after a returned count")
+						.getLongExtra("commentcount", 0));
 	}
 
 	@Test
@@ -142,7 +168,9 @@
 		waitFor(() -> push.webview != null);
 		// Back on a pushed screen starts Welcome instead of only closing.
 		push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Welcome.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+		Intent back = started(shadowOf(push).getNextStartedActivity(), "back on a pushed screen");
+		assertNotNull("back on a pushed screen started an implicit Intent", back.getComponent());
+		assertEquals("activity started by back on a pushed screen", Welcome.class.getName(), back.getComponent().getClassName());
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		// Starting Welcome stores push flag "0" for this device's IMEI on the server.
 		waitFor(() -> "0".equals(server.pushModels.get(AppInfo.getImei(welcome))));
